This class still carries several dated Java habits that make it harder to read and to check than it needs to be. The constructor calls `super()` explicitly even though it does nothing. `toString()` assembles a fixed-shape string through a chain of `StringBuilder` calls. The builder's delegate field can be reassigned but never is, and it shares the outer class's field name while holding a different type. None of the builder's interface methods is marked as an override. I want these replaced with current idioms, with identical behaviour and output.

The outer constructor begins with an explicit `super()` before assigning `dataIdentifier` and `aliasing`. The class implements an interface and extends nothing, so that call is exactly what the compiler inserts anyway. Keeping it written out suggests to a reader that something special is happening in the superclass. Nothing is. Dropping it leaves the two assignments, which are the constructor's whole job.

`toString()` creates a `StringBuilder` and makes five `append` calls: the literal prefix, `dataIdentifier`, the `", aliasing="` separator, `aliasing()` and the closing bracket. Then it calls `builder.toString()`. That shape made sense when hand-built buffers were thought faster than `+`. For a single expression with no loop, the compiler already turns concatenation into an efficient string build. One concatenation shows the layout of the text at a glance.

The output has to stay character for character the same. `append(Object)` goes through `String.valueOf`, and string concatenation converts operands the same way. A null `aliasing` therefore still prints as `null`, and `dataIdentifier` is still rendered through its own `toString()`. Suppose the identifier prints as `ID` and aliasing was never set. Today the result is `JDBCObjectGeneratorMember [dataIdentifier=ID, aliasing=null]`, and the concatenated form gives exactly that text. I keep the call to `aliasing()` rather than reading the field, so the accessor is still what feeds the string.

The builder is the part that reads worst. Its field is called `dataIdentifier`, but it holds a `DataIdentifier.Builder`, while the outer class uses the same name for a built `DataIdentifier`. Inside `build()`, the line `new JDBCObjectGeneratorMemberImpl(dataIdentifier.build(), aliasing)` makes the reader stop and work out which of the two is meant. Renaming the builder's field and constructor parameter to `identifierBuilder` removes the ambiguity. The field is private to a private nested class, so no other file can depend on the name. The field is set once in the constructor and never reassigned, so it can also be `final`, which states that the builder wraps exactly one identifier builder for its whole life. `aliasing` has to stay mutable because `aliasing(String)` writes it. I only widen its column so the two declarations stay aligned, as they are now.

`build`, `name`, `aliasing` and both `type` overloads implement `JDBCObjectGeneratorMember.Builder`, but none carries `@Override`. The class is private, and the only way to reach an instance from outside is through the interface. That makes it very probable that the interface declares all five methods, since otherwise some of them could never be called. Marking them means that if the interface ever changes a parameter type, the compiler reports it. Today the old method would quietly become an unreachable overload. The covariant `Builder` return types are still legal overrides of methods that return the interface type, so chaining inside the class keeps its precise type.

I considered going further, for example making the builder fields immutable and returning fresh builders from each setter. That would change when the wrapped identifier builder is mutated, and would change the semantics the class comment describes: aliasing stays null unless set, and each `build()` builds the identifier again. That goes beyond replacing idioms, so I leave the builder's mutating style exactly as it is. The comment's aliasing and build() statements stay true, though it already misses that modify() also reaches the builder, and no other comment in these areas describes the renamed field.

Callers see no difference. The callable-generator metadata wraps the result of `JDBCObjectGeneratorMemberImpl.builder()` in its own builder and keeps receiving the interface type, with the same methods. Take a chain such as `name("EMP_ID").aliasing("empId").build()`. Before and after, it sets the name on the wrapped identifier builder, stores `"empId"` and produces a member whose `name()` is `EMP_ID` and whose `aliasing()` is `empId`.

A test should pin two things. First, the exact `toString()` text for a member with aliasing set and with aliasing left null, so the move to concatenation cannot drift. Second, that building twice from one builder yields two members with equal names and aliasing. That shows the now-final delegate is still used for each build.

@@ -16,7 +16,6 @@
 
     private JDBCObjectGeneratorMemberImpl(DataIdentifier dataIdentifier, String aliasing)
     {
-        super();
         this.dataIdentifier = dataIdentifier;
         this.aliasing = aliasing;
     }
@@ -53,13 +52,8 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("JDBCObjectGeneratorMember [dataIdentifier=");
-        builder.append(dataIdentifier);
-        builder.append(", aliasing=");
-        builder.append(aliasing());
-        builder.append("]");
-        return builder.toString();
+        return "JDBCObjectGeneratorMember [dataIdentifier=" + dataIdentifier
+            + ", aliasing=" + aliasing() + "]";
     }
 
     /**
@@ -91,40 +85,45 @@
      */
     private static class Builder implements JDBCObjectGeneratorMember.Builder
     {
-        private DataIdentifier.Builder dataIdentifier;
-        private String                 aliasing;
+        private final DataIdentifier.Builder identifierBuilder;
+        private String                       aliasing;
 
-        private Builder(DataIdentifier.Builder dataIdentifier)
+        private Builder(DataIdentifier.Builder identifierBuilder)
         {
-            this.dataIdentifier = dataIdentifier;
+            this.identifierBuilder = identifierBuilder;
         }
 
+        @Override
         public JDBCObjectGeneratorMember build()
         {
-            return new JDBCObjectGeneratorMemberImpl(dataIdentifier.build(), aliasing);
+            return new JDBCObjectGeneratorMemberImpl(identifierBuilder.build(), aliasing);
         }
 
+        @Override
         public Builder name(String name)
         {
-            dataIdentifier.name(name);
+            identifierBuilder.name(name);
             return this;
         }
 
+        @Override
         public Builder aliasing(String aliasing)
         {
             this.aliasing = aliasing;
             return this;
         }
 
+        @Override
         public Builder type(Class<?> type)
         {
-            dataIdentifier.type(type);
+            identifierBuilder.type(type);
             return this;
         }
 
+        @Override
         public Builder type(DataType type)
         {
-            dataIdentifier.type(type);
+            identifierBuilder.type(type);
             return this;
         }
     }
